In the mine screen's settings builder, every optional row spells out its own visibility check and types its preference key twice, once for the lookup and once for the default. If the two spellings ever drift apart, a row silently takes another row's default. The common switches also read their state twice, so the logged value can differ from the one on the row. State the visibility rule once, give each row a single key, and read each switch once per build, only when its row is shown. Rows, order, titles, subtitles, values and log texts must stay the same.

The builder decides for each optional row whether it belongs on the mine screen, and it does so with the same five-line condition every time. That condition calls PreferenceUtil.isItemOn with a key and passes PreferenceUtil.getDefaultSettingValue with the same key as the second argument. There are eleven such rows: two in the system section, six in the play section and three in the common section. The rule is therefore written eleven times, and twenty-two string literals carry eleven keys.

The weakness is that nothing ties the two literals of one row together. If someone copies the block for SETTING_BOOT_LAUNCH_SHOW to make a new row and changes only the first literal, the code compiles and usually looks right. The row then takes the boot row's default, probably whenever its own key has no saved value. That mistake is easy to miss in review, because the condition has the expected shape. A key like SETTING_AUTOPALY_LAUNCH_SHOW makes it worse, since a well-meant spelling correction in one of its two places would separate them.

The second weakness is in how switch states are read. The play section reads five states into locals before any visibility check, and then uses each local except desktopLyricsOn, which is never used, for both the row and the log line. The common section calls PreferenceUtil.isRecommendOpen, isShowStatebar and isBootLaunchOn once inside the row and once more for the log. So the two sections follow different rules, and the existing comment on the recommend row says as much.

Reading twice matters because the build runs in a coroutine on the IO dispatcher while the user can still touch a switch. Suppose isRecommendOpen gives true while the 个性化推荐 row is created, and the preference changes before the log call. The row then holds true and the log line says "个性化推荐 false". Anyone using the log to work out what the screen displayed is misled. With one read, the value true goes into both the row and the message, whatever happens afterwards.

The play section has the opposite flaw, although a milder one. It reads all five states even when some of those rows are hidden. If SETTING_ENTER_IMMERSIVE_OPEN_SHOW is off, isEnterImmersiveOpen is still called and its result is thrown away. This does no harm on screen, but it places the read far from the row that needs it, so a reader has to match local names across many lines.

I want one private helper that owns the visibility rule. It is an extension on MutableList<ListItem> called addIfShown, and it takes the key and a lambda that creates the row. It asks isItemOn with the key and that same key's default, and it calls the lambda and adds the result only when the answer is true. The key then appears once per row, so the lookup and the default cannot disagree.

A smaller step would be a Boolean function that takes the key, with the if statements left in place. That removes the duplicated literal, but every row still repeats the if and the add call, and nothing encourages reading the state inside the branch. Passing a lambda gives each row one self-contained block holding its key, its state read, its log line and its constructor call. The helper is also the only place that decides whether that block runs.

I also consider describing all rows in a table of data objects. The rows are too different for that to pay off: some are IconTextItem, some are SwitchSettingItem with a state, and some are SelectionDataItem whose subtitle comes from StartupPlayListManager or AppConfig. A table would need a field for each variation or a lambda per entry, and the second case is what the helper already offers with less machinery. A dedicated helper for switches would need extra parameters for title, subtitle, state and type, which reads no better than the constructor call itself.

The helper is inline, so no lambda object is created for each row and the block behaves like the body of the if it replaces. Inside a switch block I read the state into a local, log it, and finish with the SwitchSettingItem expression, which becomes the lambda's result. The log call has to come before that last expression, so the message is written just before the row is created instead of just after it is added. The message texts do not change: "显示状态栏 " joined with the value and the template "显示状态栏 $showStatebar" give the same string.

The order of rows is the order of the calls, and I leave that as it is. Take a device where SETTING_DRESS_UP_SHOW is off and SETTING_DAY_NIGHT_MODEL_SHOW is on. Under the present lines the 装扮中心 block is skipped and 日夜模式 is added with false and 3. Under the new lines the first addIfShown call does nothing, the second adds the same IconTextItem, and isDressUpChanged is not called in either version.

Rows that are always present stay outside the helper. The system section's 音质设置 row and the clear-cache row have no visibility key, so sending them through addIfShown would mean inventing one. The two selection rows move into the helper but keep their arguments, so StartupPlayListManager.currentOption().title and AppConfig.currentOption().title are still evaluated at build time and only when the row is shown. The keys themselves stay character for character, including the AUTOPALY one, because saved preferences probably depend on them.

HomeMineFragment calls buildMineDataList, refresh and findSettingItem on this view model. None of those signatures needs to change, and the helper is private, so the fragment compiles as before. It also receives the same rows for the same preferences. The only differences in behaviour are fewer preference reads and the slightly earlier log call, and neither reaches the screen.

A few comments have to move along with the code. The note in the play section says that states are read once before the visibility checks and describes the repeated condition, and both statements stop being true. The recommend row's note about reading the state again for the log call also has to go. The overview at the top of the file should say that optional rows go through the helper, because that is the first thing someone adding a row needs to know.

A test should fix the visible result for a few preference combinations, provided that PreferenceUtil can be faked in the test setup, which still has to be checked. With all eleven keys on, the play section should hold four switches followed by the two selection rows. With only SETTING_BOOT_LAUNCH_SHOW on in the common section, its rows should be 开机启动星河 and then 清除缓存. One more useful check is that a hidden switch never has its state read, and that a visible one is read exactly once per build, since that is what keeps the row and its log line in agreement.

@@ -1,7 +1,8 @@
 /*
  * Builds the grouped settings list for the mine screen, publishes it as a StateFlow, and finds
  * setting rows by type and value. buildMineDataList, also reached through refresh, runs on the IO
- * dispatcher. It reads PreferenceUtil for each optional row's visibility and current state, then
+ * dispatcher. It adds each optional row through addIfShown, which asks PreferenceUtil whether the
+ * row is visible before the row reads its current state, then
  * groups the rows into MineItemData sections. It stamps each row with its section index and then
  * replaces the whole mineList value in one step. findSettingItem searches whatever list the caller
  * passes in, so it shares no state with the builder, and instances are created through the
@@ -68,36 +69,19 @@
             //音质设置
             systemSettingList.add(IconTextItem("音质设置", R.drawable.ic_sound_quality, false, 1))
             //装扮中心
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_DRESS_UP_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_DRESS_UP_SHOW")
-                )
-            ) {
-                // Shown only when the dress-up visibility key is on; its third argument comes from
-                // isDressUpChanged, while the sound-quality row above always passes false.
-                systemSettingList.add(
-                    IconTextItem(
-                        "装扮中心",
-                        R.drawable.ic_skin_center,
-                        PreferenceUtil.isDressUpChanged(),
-                        2
-                    )
+            systemSettingList.addIfShown("SETTING_DRESS_UP_SHOW") {
+                // The third argument comes from isDressUpChanged, while the sound-quality row above
+                // always passes false.
+                IconTextItem(
+                    "装扮中心",
+                    R.drawable.ic_skin_center,
+                    PreferenceUtil.isDressUpChanged(),
+                    2
                 )
             }
             //日夜模式
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_DAY_NIGHT_MODEL_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_DAY_NIGHT_MODEL_SHOW")
-                )
-            ) {
-                systemSettingList.add(
-                    IconTextItem(
-                        "日夜模式",
-                        R.drawable.ic_day_night,
-                        false,
-                        3
-                    )
-                )
+            systemSettingList.addIfShown("SETTING_DAY_NIGHT_MODEL_SHOW") {
+                IconTextItem("日夜模式", R.drawable.ic_day_night, false, 3)
             }
             // The sound-quality row is added unconditionally, so this check always passes and the
             // untitled system section is always first, at index 0.
@@ -108,104 +92,66 @@
 
             // 播放设置
             val playSettingList = mutableListOf<ListItem>()
-            // Switch states are read once, before the visibility checks, and each value is reused
-            // for both its row and its log line.
-            val showPlayingListOpen = PreferenceUtil.isShowPlayingListOpen()
-            val enterImmersiveOpen = PreferenceUtil.isEnterImmersiveOpen()
-            val startInPlayPageOn = PreferenceUtil.isStartInPlayPageOn()
-            val autoPlayLaunchOn = PreferenceUtil.isAutoPlayLaunchOn()
-            val desktopLyricsOn = PreferenceUtil.isDesktopLyricsOn()
-            // Every optional row below follows the same pattern: it is added only if
-            // PreferenceUtil.isItemOn is true for its *_SHOW key, with that key's value from
-            // getDefaultSettingValue as the second argument. The last SwitchSettingItem argument
-            // comes from a matching factory on SwitchSettingItem.
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_SHOW_PLAYING_LIST_OPEN_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_SHOW_PLAYING_LIST_OPEN_SHOW")
-                )
-            ) {
-                playSettingList.add(
-                    SwitchSettingItem(
-                        "自动展开播放列表",
-                        "仅在16:9及更宽屏幕设备点击播放时触发",
-                        showPlayingListOpen,
-                        SwitchSettingItem.autoExpandPlayList()
-                    )
-                )
+            // Every optional row below goes through addIfShown with its *_SHOW key. A switch row
+            // reads its state once and uses that value for both the row and its log line. The last
+            // SwitchSettingItem argument comes from a matching factory on SwitchSettingItem.
+            playSettingList.addIfShown("SETTING_SHOW_PLAYING_LIST_OPEN_SHOW") {
+                val showPlayingListOpen = PreferenceUtil.isShowPlayingListOpen()
                 Logger2.log(TAG, "自动展开播放列表 $showPlayingListOpen")
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_ENTER_IMMERSIVE_OPEN_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_ENTER_IMMERSIVE_OPEN_SHOW")
-                )
-            ) {
-                playSettingList.add(
-                    SwitchSettingItem(
-                        "自动进入沉浸式",
-                        "播放页10s无操作时进入",
-                        enterImmersiveOpen,
-                        SwitchSettingItem.fullscreenImmersive()
-                    )
-                )
+                SwitchSettingItem(
+                    "自动展开播放列表",
+                    "仅在16:9及更宽屏幕设备点击播放时触发",
+                    showPlayingListOpen,
+                    SwitchSettingItem.autoExpandPlayList()
+                )
+            }
+            playSettingList.addIfShown("SETTING_ENTER_IMMERSIVE_OPEN_SHOW") {
+                val enterImmersiveOpen = PreferenceUtil.isEnterImmersiveOpen()
                 Logger2.log(TAG, "自动进入沉浸式 $enterImmersiveOpen")
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_START_IN_PLAY_PAGE_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_START_IN_PLAY_PAGE_SHOW")
-                )
-            ) {
-                playSettingList.add(
-                    SwitchSettingItem(
-                        "自动进入播放页",
-                        "点击歌曲播放时触发",
-                        startInPlayPageOn,
-                        SwitchSettingItem.startInPlayPage()
-                    )
-                )
+                SwitchSettingItem(
+                    "自动进入沉浸式",
+                    "播放页10s无操作时进入",
+                    enterImmersiveOpen,
+                    SwitchSettingItem.fullscreenImmersive()
+                )
+            }
+            playSettingList.addIfShown("SETTING_START_IN_PLAY_PAGE_SHOW") {
+                val startInPlayPageOn = PreferenceUtil.isStartInPlayPageOn()
                 Logger2.log(TAG, "自动进入播放页 $startInPlayPageOn")
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_AUTOPALY_LAUNCH_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_AUTOPALY_LAUNCH_SHOW")
-                )
-            ) {
-                playSettingList.add(
-                    SwitchSettingItem(
-                        "启动后自动播放",
-                        "",
-                        autoPlayLaunchOn,
-                        SwitchSettingItem.autoPlayOnLaunch()
-                    )
-                )
+                SwitchSettingItem(
+                    "自动进入播放页",
+                    "点击歌曲播放时触发",
+                    startInPlayPageOn,
+                    SwitchSettingItem.startInPlayPage()
+                )
+            }
+            playSettingList.addIfShown("SETTING_AUTOPALY_LAUNCH_SHOW") {
+                val autoPlayLaunchOn = PreferenceUtil.isAutoPlayLaunchOn()
                 Logger2.log(TAG, "启动后自动播放 $autoPlayLaunchOn")
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_START_PLAY_LIST_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_START_PLAY_LIST_SHOW")
-                )
-            ) {
+                SwitchSettingItem(
+                    "启动后自动播放",
+                    "",
+                    autoPlayLaunchOn,
+                    SwitchSettingItem.autoPlayOnLaunch()
+                )
+            }
+            playSettingList.addIfShown("SETTING_START_PLAY_LIST_SHOW") {
                 // The subtitle is the title of the startup playlist option chosen at build time; a
                 // later change of choice shows only after another build.
-                val startupPlayListNaviItem = SelectionDataItem(
+                SelectionDataItem(
                     StartupPlayListManager.title,
                     StartupPlayListManager.currentOption().title,
                     4
                 )
-                playSettingList.add(startupPlayListNaviItem)
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_START_OPEN_PAGE_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_START_OPEN_PAGE_SHOW")
-                )
-            ) {
+            }
+            playSettingList.addIfShown("SETTING_START_OPEN_PAGE_SHOW") {
                 // Same pattern for the startup page: the subtitle is AppConfig's current option
                 // title at build time.
-                val startupPageNaviItem = SelectionDataItem(
+                SelectionDataItem(
                     AppConfig.title,
                     AppConfig.currentOption().title,
                     5
                 )
-                playSettingList.add(startupPageNaviItem)
             }
             // If every play row is hidden, this section is left out, and each later section moves
             // down one index.
@@ -216,52 +162,35 @@
 
             // 通用设置
             val commonSettingList = mutableListOf<ListItem>()
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_RECOMMEND_OPEN_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_RECOMMEND_OPEN_SHOW")
-                )
-            ) {
-                // Unlike the play rows, the common switches read their state inline and read it
-                // again for the log call.
-                commonSettingList.add(
-                    SwitchSettingItem(
-                        "个性化推荐",
-                        null,
-                        PreferenceUtil.isRecommendOpen(),
-                        SwitchSettingItem.personalizedRecommend()
-                    )
-                )
-                Logger2.log(TAG, "个性化推荐 " + PreferenceUtil.isRecommendOpen())
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_SHOW_STATEBAR_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_SHOW_STATEBAR_SHOW")
-                )
-            ) {
-                commonSettingList.add(
-                    SwitchSettingItem(
-                        "显示状态栏",
-                        null,
-                        PreferenceUtil.isShowStatebar(),
-                        SwitchSettingItem.showStatusBar()
-                    )
-                )
-                Logger2.log(TAG, "显示状态栏 " + PreferenceUtil.isShowStatebar())
-            }
-            if (PreferenceUtil.isItemOn(
-                    "SETTING_BOOT_LAUNCH_SHOW",
-                    PreferenceUtil.getDefaultSettingValue("SETTING_BOOT_LAUNCH_SHOW")
-                )
-            ) {
-                commonSettingList.add(
-                    SwitchSettingItem(
-                        "开机启动星河",
-                        "设备支持应用自启，并授予星河相应权限",
-                        PreferenceUtil.isBootLaunchOn(),
-                        SwitchSettingItem.bootLaunch()
-                    )
-                )
-                Logger2.log(TAG, "开机启动星河 " + PreferenceUtil.isBootLaunchOn())
+            commonSettingList.addIfShown("SETTING_RECOMMEND_OPEN_SHOW") {
+                val recommendOpen = PreferenceUtil.isRecommendOpen()
+                Logger2.log(TAG, "个性化推荐 $recommendOpen")
+                SwitchSettingItem(
+                    "个性化推荐",
+                    null,
+                    recommendOpen,
+                    SwitchSettingItem.personalizedRecommend()
+                )
+            }
+            commonSettingList.addIfShown("SETTING_SHOW_STATEBAR_SHOW") {
+                val showStatebar = PreferenceUtil.isShowStatebar()
+                Logger2.log(TAG, "显示状态栏 $showStatebar")
+                SwitchSettingItem(
+                    "显示状态栏",
+                    null,
+                    showStatebar,
+                    SwitchSettingItem.showStatusBar()
+                )
+            }
+            commonSettingList.addIfShown("SETTING_BOOT_LAUNCH_SHOW") {
+                val bootLaunchOn = PreferenceUtil.isBootLaunchOn()
+                Logger2.log(TAG, "开机启动星河 $bootLaunchOn")
+                SwitchSettingItem(
+                    "开机启动星河",
+                    "设备支持应用自启，并授予星河相应权限",
+                    bootLaunchOn,
+                    SwitchSettingItem.bootLaunch()
+                )
             }
             // The clear-cache row is always added, so the common section is never empty and is
             // always included.
@@ -343,6 +272,20 @@
         buildMineDataList()
     }
 
+    /**
+     * Adds the row made by createRow if PreferenceUtil.isItemOn is true for showKey, with that same
+     * key's value from getDefaultSettingValue as the second argument. createRow does not run for a
+     * hidden row, so state read inside it is read only when the row is shown.
+     */
+    private inline fun MutableList<ListItem>.addIfShown(
+        showKey: String,
+        createRow: () -> ListItem
+    ) {
+        if (PreferenceUtil.isItemOn(showKey, PreferenceUtil.getDefaultSettingValue(showKey))) {
+            add(createRow())
+        }
+    }
+
     companion object {
 
         private const val TAG = "MineViewModel"
